The database defines its tables but no indexes, so every lookup of transactions by account, category, project or date scans the whole transactions table, and so does finding the children of a category or the planned entries of a category. As the history grows, account lists, charts and the category tree slow down. Fresh installs and upgraded databases both need the same set of indexes. Existing rows must survive, and the tables themselves must stay unchanged. A database already at the current version also has to pick the indexes up on its next open.

Today onCreate issues exactly five statements, each a CREATE TABLE IF NOT EXISTS, and nothing else. Apart from the implicit index on each _id primary key, SQLite has nothing to search with. A query such as "transactions where account_id = 3 ordered by created" therefore reads every row of transactions and then sorts the matches. The same holds for category_id, project_id and date ranges on created. It also holds for category.parent_id, which is how the tree is walked from its parent_id 0 roots, and for planned.category_id. The table is append-only in practice, so the cost grows steadily with use.

The file already has a pattern that makes this cheap to fix. onUpgrade ends by calling onCreate for every oldVersion from 19 on, and the below-19 branch also calls onCreate after dropping four tables. If the indexes live in onCreate as CREATE INDEX IF NOT EXISTS statements, a fresh file gets them, and so does every upgrade path. Repeated calls are harmless in the same way the table statements are. That is better than a dedicated "if (oldVersion < 34)" block in onUpgrade, because such a block would duplicate the statements. It would also leave fresh installs depending on a second copy staying in sync, and the planned table comment already has to warn about exactly that kind of drift.

What does have to change is DB_VERSION. At 33, an installed database never reaches onUpgrade again, so it would never see the new statements. Raising it to 34 makes SQLiteOpenHelper call onUpgrade(db, 33, 34) on the next open. No step matches there, since the highest threshold is oldVersion < 30. Control falls straight to the final onCreate, which finds all five tables present and creates only the six indexes. The comment that lists the versions no block targets must then say 31 to 34.

I add six indexes. Transactions gets (account_id, created) and (category_id, created), because per-account and per-category lists are filtered on the id and almost certainly ordered or bounded by date. It also gets project_id, and created alone for date-range queries that span all accounts. A composite index led by account_id cannot serve those. Category gets parent_id and planned gets category_id. I stop there. Every extra index costs time on each insert and update of a transaction, and this is a phone writing one row at a time. I have no clear sign that columns like transfer_id or status_id are filtered often enough to pay for that.

Order matters inside onCreate. Each CREATE INDEX must run after its table exists, so the six execSQL calls go after the five table statements. The column set also has to exist on every upgraded database by the time the final onCreate runs. parent_id is the one column added late, but the version 22 block adds it before onCreate for any oldVersion from 19 to 21. planned.category_id exists whether planned came from the version 24 block or from onCreate. account_id, category_id, project_id and created are core transaction columns and are probably present in any version 19 table. An upgrade test should confirm that.

The below-19 branch is worth tracing. It drops transactions, account, category and project, which drops any index on them as well. Its onCreate call then rebuilds those tables empty together with their indexes. planned is not dropped there, so if it exists it keeps its rows and simply gains planned_category_id_idx. The inner comment that says onCreate leaves planned "unchanged" would become false. I reword it to say the table keeps its columns and rows and only gets its index. The header comment and the comment before the final onCreate also describe onCreate as adding only missing tables, so both need the indexes mentioned.

As an example of behaviour, take a database stored at version 33 with 20,000 transactions. Under the present lines, opening it does nothing, and filtering on account_id = 3 is a full scan plus a sort. Under the new lines, the first open runs onUpgrade(33, 34). That creates transactions_account_id_idx among the others, and the same query becomes an index range search already in created order. A database at version 26 runs the 27, 28 and 30 blocks as before, and then onCreate adds the indexes, so it ends with the same schema as a fresh version 34 file.

Some things stay as they are. No column, default or table definition changes. No data is touched, and the index names do not collide with any table name. The constructor signature is unchanged, so the many places that do new DatabaseHelper(context) keep working, and the content provider keeps its helper. The upgrade test calls onCreate directly on an old database. That still works, and it now creates indexes too, which is harmless. Downgrading is not part of this change.

The test should pin down several things. After onCreate on an empty database, sqlite_master lists all six index names with their tables. After building a version 19 schema and calling onUpgrade(db, 19, 34), the same six exist and the rows in transactions are intact. After onUpgrade(db, 33, 34), the indexes exist and no table lost columns. Calling onCreate twice in a row must not throw. The test could also check that EXPLAIN QUERY PLAN for a query on transactions by account_id mentions the new index, though that is a stronger claim and depends on SQLite's planner.

The remaining work is comments. I state that dropping a table also drops its indexes, so the rebuild in the below-19 branch recreates them. I also state that existing indexes are skipped in the same way existing tables are. That keeps the next maintainer from adding a migration block for indexes by habit.

@@ -2,9 +2,10 @@
  * Creates and migrates the app's SQLite database of transactions, accounts, categories, projects
  * and planned entries. SQLiteOpenHelper compares the stored version with DB_VERSION and then calls
  * onCreate on a new file or onUpgrade on an older one. onCreate issues five CREATE TABLE IF NOT
- * EXISTS statements. That lets onUpgrade reuse it both to rebuild dropped tables and, at its end,
- * to add any table still absent. Sums, flags and the created and updated values are INTEGER
- * columns, and most columns are NOT NULL with defaults.
+ * EXISTS statements followed by CREATE INDEX IF NOT EXISTS statements for the columns that rows
+ * are looked up and ordered by. That lets onUpgrade reuse it both to rebuild dropped tables and,
+ * at its end, to add any table or index still absent. Sums, flags and the created and updated
+ * values are INTEGER columns, and most columns are NOT NULL with defaults.
  */
 package ncom.analytics.helper;
 
@@ -20,8 +21,9 @@
     // Database Information
     static final String DB_NAME = "statsdata.db";
 
-    // database version
-    static final int DB_VERSION = 33;
+    // database version; 34 adds the indexes, which the final onCreate call in onUpgrade creates
+    // on every database upgraded from version 19 on
+    static final int DB_VERSION = 34;
 
 
     /**
@@ -120,14 +122,37 @@
                 "status_id INTEGER NOT NULL DEFAULT 1" +
                 ");";
 
+        // Indexes on the columns that transactions are filtered and ordered by, plus the parent
+        // link of category and the category of planned. Like the tables they use IF NOT EXISTS,
+        // and each one runs after its table so it never refers to a missing table.
+        String CREATE_TRANSACTIONS_ACCOUNT_INDEX = "CREATE INDEX IF NOT EXISTS transactions_account_id_idx " +
+                "ON transactions (account_id, created);";
+        String CREATE_TRANSACTIONS_CATEGORY_INDEX = "CREATE INDEX IF NOT EXISTS transactions_category_id_idx " +
+                "ON transactions (category_id, created);";
+        String CREATE_TRANSACTIONS_PROJECT_INDEX = "CREATE INDEX IF NOT EXISTS transactions_project_id_idx " +
+                "ON transactions (project_id);";
+        String CREATE_TRANSACTIONS_CREATED_INDEX = "CREATE INDEX IF NOT EXISTS transactions_created_idx " +
+                "ON transactions (created);";
+        String CREATE_CATEGORY_PARENT_INDEX = "CREATE INDEX IF NOT EXISTS category_parent_id_idx " +
+                "ON category (parent_id);";
+        String CREATE_PLANNED_CATEGORY_INDEX = "CREATE INDEX IF NOT EXISTS planned_category_id_idx " +
+                "ON planned (category_id);";
+
         // Because every statement uses IF NOT EXISTS, onUpgrade can call this method on a database
         // that already has some tables; existing tables are left as they are and get no new
-        // columns.
+        // columns, and indexes that already exist are skipped the same way.
         db.execSQL(CREATE_TRANSACTIONS_TABLE);
         db.execSQL(CREATE_ACCOUNT_TABLE);
         db.execSQL(CREATE_CATEGORY_TABLE);
         db.execSQL(CREATE_PROJECT_TABLE);
         db.execSQL(CREATE_PLANNED_TABLE);
+
+        db.execSQL(CREATE_TRANSACTIONS_ACCOUNT_INDEX);
+        db.execSQL(CREATE_TRANSACTIONS_CATEGORY_INDEX);
+        db.execSQL(CREATE_TRANSACTIONS_PROJECT_INDEX);
+        db.execSQL(CREATE_TRANSACTIONS_CREATED_INDEX);
+        db.execSQL(CREATE_CATEGORY_PARENT_INDEX);
+        db.execSQL(CREATE_PLANNED_CATEGORY_INDEX);
     }
 
     /**
@@ -137,8 +162,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This drops four tables, whose rows are lost anyway, and onCreate rebuilds them whole, so
-        // none of the steps below runs on a dropped table.
+        // This drops four tables, whose rows are lost anyway, together with their indexes, and
+        // onCreate rebuilds them whole with their indexes, so none of the steps below runs on a
+        // dropped table.
         if (oldVersion < 19) {
             C.log("Upgrading DB to version 19", "DB_HELPER");
             // удаляем таблицы
@@ -151,12 +177,13 @@
             String DROP_TABLE_PROJECT = "DROP TABLE IF EXISTS " + "project";
             db.execSQL(DROP_TABLE_PROJECT);
             // The planned table is not among those dropped, so if it already exists this call
-            // leaves it unchanged while the other four are rebuilt.
+            // keeps its columns and rows and only adds its index while the other four are rebuilt.
             onCreate(db);
             return;
         }
         // For oldVersion 26, the blocks for 27, 28 and 30 run in that order; no block targets 20,
-        // 21, 29 or 31 to 33, so an oldVersion of 31 or above reaches only the final onCreate.
+        // 21, 29 or 31 to 34, so an oldVersion of 31 or above reaches only the final onCreate,
+        // which for 31 to 33 adds the indexes.
         if (oldVersion < 22) {
             C.log("Upgrading DB to version 22", "DB_HELPER");
             // добавляем parent id
@@ -228,8 +255,8 @@
         }
 
         // This runs after the last step for every oldVersion from 19 on and adds any table still
-        // missing, such as planned when it is absent; the columns of existing tables are not
-        // touched.
+        // missing, such as planned when it is absent, and any missing index; the columns of
+        // existing tables are not touched.
         onCreate(db);
     }
 }
